Simplify `getHighlight` in `DialHighlighter`. It is harder to follow than its job requires. The search for the touched dial shape sits inline as a loop with nested conditions and a mutable `entry`. The content rectangle is fetched and cast twice in a row. The first dial data set is reached through several nullable locals, and `mChart.data` is then read again with `!!`. The method should read as a short sequence of steps, with each lookup done once and no forced unwrapping. Every touch must give the same highlight, null or exception as today, including when several shapes overlap.

`getHighlight` does several jobs in one body. It measures the content rectangle, searches the dial shapes for the touch point, finds the data set and builds the `Highlight`. None of these is complicated, but the shape search and the data set lookup are written out with mutable locals that start as null and are checked afterwards. A reader has to track `entry` and `dataSet` through several blocks to learn that each one simply means "found or give up".

The smallest piece of duplication is the content rectangle. `width` and `height` each call `mChart.viewPortHandler.getContentRect()` and cast the result to `PixelRect`, on two consecutive lines. One local, `contentRect`, can hold the cast result, and both values can be read from it. I keep `width` and `height` as names, because the calls to `DialHelper.getRadius` and `DialHelper.getInnerRadius` below use them and can stay as they are. For a rectangle 300 wide and 200 high, those helpers receive 300 and 200 today and receive the same two values afterwards. This assumes that two back-to-back calls to `getContentRect()` return the same bounds, which is probably so, since nothing between them changes the chart.

The shape search is the part worth moving out. It needs only `x`, `y` and the chart, and it produces one result, an `Entry` or null. As a private function, `findDialEntry`, it lets `getHighlight` say `findDialEntry(x, y) ?: return null`, which replaces both the mutable variable and the later null check. Inside the function, a null `dialSeries` can return null at once. Today that case skips the loop, leaves `entry` null and also ends in a null highlight, so the outcome is the same. The two nested conditions on `isEnabled` and `contains` become one condition joined with `&&`, which still skips `contains` for a disabled shape.

It is tempting to replace the loop with `lastOrNull` and a predicate, because the last matching shape wins. I decide against that. On a list, `lastOrNull` searches from the end and stops at the first match, so earlier items would no longer be cast to `AbstractShape`, and the `data` of earlier matching shapes would no longer be cast to `Entry`. If one of those casts fails today, the exception reaches the caller, and a backwards search would hide it. A chain of `map` and `filter` would keep the casts but would build temporary lists on every touch. The plain forward loop keeps the behaviour exactly, and the comment about the missing `break` remains true and useful beside it.

Overlap is the case where a careless rewrite would go wrong. Suppose the list holds shapes A, B and C, with entries `a`, `b` and `c`. All three contain the touch point, but C is disabled. Today the loop sets `entry` to `a`, then to `b`, and skips C, so the highlight is built from `b`. The new function goes through the same assignments and returns `b`. If only C contains the point, `entry` stays null in both versions and `getHighlight` returns null.

The data set lookup can shrink in the same way. At present `dataSets` comes from a safe call on `mChart.data`, `dataSet` starts as null, element 0 is copied into it if the list exists, and a null check follows. Further down, `mChart.data!!` reads the property again, although the method can only get that far if the data was non-null. Taking `mChart.data ?: return null` into `chartData` first makes that fact visible to the compiler. The `!!` then disappears, and the index is requested from the same object that supplied the data set.

The details of that lookup matter. When the chart has no data, the present code ends at the `dataSet == null` check and returns null, and the early return on `chartData` does the same. A null list or a null first element also still gives null, through `?.get(0) ?: return null`. An empty list makes `dataSets[0]` throw today, and `get(0)` throws in the same way. I deliberately do not use `firstOrNull`, because it would turn that exception into a null highlight, and a simplification should not make that decision silently.

With the types inferred, nothing in the class names `DataSet` any longer, so its import can go. `Entry` is still needed for the return type and the cast. The constructor and the signature of `getHighlight` do not change. `ZChart` registers this class with `highlighter.add(DialHighlighter(this))`, so that line needs no attention.

Tests should pin down behaviour rather than structure. The most valuable one uses two enabled overlapping shapes and expects the entry of the later one, and a companion disables the later shape and expects the earlier entry. Further cases are a null `dialSeries` and a touch inside the ring that no shape contains, both expecting null. A successful hit should also check that `xPx` and `yPx` equal the touch point, that `dataIndex` is 0 and that the axis is `LEFT`.

@@ -7,7 +7,6 @@
 package com.drararex.core.highlight
 
 import com.drararex.core.configs.AxisConfig
-import com.drararex.core.data.DataSet
 import com.drararex.core.data.Entry
 import com.drararex.core.data.plotoption.DialPlotOption
 import com.drararex.core.shape.AbstractShape
@@ -29,8 +28,9 @@
         val dialPlotOption: DialPlotOption =
             mChart.plotConfig.plotOptions[ChartType.DIAL] as DialPlotOption
         val touchDistance = PieHelper.distanceToCenter(mChart, x, y)
-        val width = (mChart.viewPortHandler.getContentRect() as PixelRect).width
-        val height = (mChart.viewPortHandler.getContentRect() as PixelRect).height
+        val contentRect = mChart.viewPortHandler.getContentRect() as PixelRect
+        val width = contentRect.width
+        val height = contentRect.height
         val radius = DialHelper.getRadius(dialPlotOption, width, height).toFloat()
         val innerRadius = DialHelper.getInnerRadius(dialPlotOption, width, height).toFloat()
         // Example: with an inner radius of 40 and a radius of 100, touches 30 or 120 pixels from
@@ -39,46 +39,35 @@
             return null
         }
 
-        var entry: Entry? = null
-        val dialObject: DialPlotObject =
-            mChart.plotObjects[ChartType.DIAL] as DialPlotObject
-
-        val dialSeries = dialObject.dialSeries
-        if (dialSeries != null) {
-            // There is no break, so when several shapes contain the point, the last one in the
-            // list decides the entry.
-            for (item in dialSeries.shapeList) {
-                val shape = item as AbstractShape
-                if (shape.isEnabled) {
-                    if (shape.contains(x, y)) {
-                        entry = shape.data as Entry
-                    }
-                }
-            }
-        }
-
-
-        if (entry == null) {
-            return null
-        }
-
-        val dataSets: List<DataSet?>? =
-            mChart.data?.getDataSetByType(ChartType.DIAL)
-        var dataSet: DataSet? = null
-        if (dataSets != null) {
-            dataSet = dataSets[0]
-        }
-        if (dataSet == null) {
-            return null
-        }
+        val entry = findDialEntry(x, y) ?: return null
+        val chartData = mChart.data ?: return null
+        val dataSet = chartData.getDataSetByType(ChartType.DIAL)?.get(0) ?: return null
         // The pixel position is the touch point itself, dataIndex is always 0 and the axis is
         // fixed to LEFT.
         return Highlight(
             mChart.dataInfo.getX(entry),
             mChart.dataInfo.getY(entry), xPx = x, yPx = y,
-            dataSetIndex = mChart.data!!.getIndexOfDataSet(dataSet),
+            dataSetIndex = chartData.getIndexOfDataSet(dataSet),
             dataIndex = 0, axis = AxisConfig.ZAxisOrient.LEFT
         )
     }
 
+    /**
+     * Returns the entry of the enabled dial shape containing the point, or null if there is none.
+     */
+    private fun findDialEntry(x: Float, y: Float): Entry? {
+        val dialObject = mChart.plotObjects[ChartType.DIAL] as DialPlotObject
+        val dialSeries = dialObject.dialSeries ?: return null
+        var entry: Entry? = null
+        // There is no break, so when several shapes contain the point, the last one in the
+        // list decides the entry.
+        for (item in dialSeries.shapeList) {
+            val shape = item as AbstractShape
+            if (shape.isEnabled && shape.contains(x, y)) {
+                entry = shape.data as Entry
+            }
+        }
+        return entry
+    }
+
 }
